The railcar stow pattern measure is meant for placing 20' units top or bottom on a car, yet units of any other length are charged the full weight whenever a put CHE is known, even when the tiers match. Those units should cost nothing here, so the pattern stops distorting their plans. What 20' units are charged must stay as it is.

The class comment says the measure exists to place 20' container units adequately, top or bottom. The evaluation does more than that. It takes the tier difference between the railcar slot and the destination, charges a 20' unit by that difference, lets a 20' unit on the same tier go free, and then falls through to a last return that charges every other unit cotleRwf with factor 1.0. That return never looks at the difference, so a longer unit pays the same on every tier and no choice of slot can avoid it.

Take a weight of 10.0. A unit that is not 20', with both tiers at 2, has a difference of 0, yet today it reaches computeCost(10.0, 1.0, ...). With the new lines it reaches computeCost(0.0, 1.0, ...). A 20' unit on tier 3 against tier 1 gives computeCost(10.0, 2.0, ...) both before and after, and a 20' unit on equal tiers gives computeCost(0.0, 1.0, ...) both before and after. So under the present lines a longer unit in a perfectly matching slot is charged like a 20' unit that is one tier off, which is the wrong signal for a rule about 20' units.

I considered charging longer units by the tier difference as well, since the value is already at hand. That would turn the measure into a general tier rule, which neither its description nor the 20' checks support. I also considered leaving for other lengths before any position is read. That works, but it spreads the decision over more of the method. Keeping one condition, a 20' unit with a difference above zero, as the only way to a charge says the rule in one spot, and everything else drops to the zero cost return at the end. The separate same-tier branch is then redundant, and the penalty can be set directly from Math.abs instead of being started at 0.0 and added to.

The visible effect is that solutions carrying longer units lose a flat amount from this measure. If the objective sums its measures, which is probably the case, their totals drop accordingly, and anyone who tuned the weight with that flat amount included may want to look at it again. RailAutoStowProblemSetup adds the measure through its constructor without arguments, and that stays valid. The class comment should state the rule for both kinds of unit, so that the zero cost for other lengths reads as intended.

A test should pin four cases with a positive weight and a put CHE present: a 20' unit on equal tiers costs zero, a 20' unit two tiers off is charged with factor 2.0, and a unit of another length costs zero both on equal and on different tiers. It is worth running the 20' case with the railcar slot above and below the destination, because the absolute value has to make both directions cost the same.

@@ -10,7 +10,11 @@
 import java.util.function.Consumer;
 
 /**
- * Employed for the placement of 20' container units adequately on the rail car, top or bottom
+ * Employed for the placement of 20' container units adequately on the rail car, top or bottom.
+ * <p>
+ * A 20' unit is charged the configured weight times the number of tiers between the railcar slot
+ * and the last known position of the put CHE. The pattern does not apply to units of any other
+ * length, so they cost nothing here.
  */
 @SuppressWarnings("unused")
 public class RailcarStowPatternViolationMeasure extends AbstractRailAutoStowMeasure {
@@ -42,21 +46,15 @@
             LocPosition destLocPos = putChe.getCheLastKnownLocPos();
             long rasCarTierPos = rasCarLocPos.getPosTier();
             long tierVal = destLocPos.getPosTier();
-            double penalty = 0.0;
             // Tier difference between the railcar slot and the CHE's last known position, e.g.
             // tiers 2 and 1 give 1.
-            penalty += Math.abs(rasCarTierPos - tierVal);
-            // a 20' unit on a different tier is penalized by the tier difference
+            double penalty = Math.abs(rasCarTierPos - tierVal);
+            // only a 20' unit on a different tier is penalized, by the tier difference
             if (results.is20FtUnit() && penalty > 0) {
                 return computeCost(cotleRwf, penalty, inOutError);
             }
-            // a 20' unit on the same tier costs nothing
-            if (results.is20FtUnit()) {
-                return computeCost(0.0, 1.0, inOutError);
-            }
-            // Units that are not 20' pay the flat weight with factor 1.0.
-            return computeCost(cotleRwf, 1.0, inOutError);
         }
+        // No put CHE, a 20' unit on the same tier, or a unit that is not 20': nothing to charge.
         return computeCost(0.0, 1.0, inOutError);
     }
 
